When a user switches the free agents notification and the request to the server fails, the app stores and shows the flag as off, but the server is never told again. Someone who turns the notification off while offline sees it off, yet the server can go on treating it as on until they happen to toggle again. A value the server has not confirmed should be remembered per user and sent again the next time the setting is loaded. Loading must still report the stored value first, and a failed resend must stay silent and leave that value alone.

The setting lives in two places, the default shared preferences and the server, and a toggle writes them in that order with a callback in between. The comment in saveNotificationState spells out what happens when the last step goes wrong: false is written to disk and a second callback reports false. After that the two copies are on their own. Nothing records that the server may hold something else, and a load only reports the stored value.

The case that hurts is switching off. Suppose the stored value is true and the user toggles while the connection is down. Under the present code false goes to disk, the callback gets false, the request throws an IOException, and the failure path stores and reports false again. The screen looks exactly as it does after a success. The server most likely still has the notification on, and every later load reports false without contacting it. Only two more toggles, on and off again, would turn it off on the server as well.

Switching on is milder but has the same hole. With false stored, a toggle stores and reports true, and a failure falls back to false. If the request did arrive and only the reply was lost or unparseable, the server ends up on while the device says off. In both directions the stored value after a failure is false, so the right repair is the same: send whatever is stored until the server accepts it.

One alternative is to restore the previous value on failure rather than always writing false. That would help the switch-off case, but it changes what the second callback reports, and it still guesses about the server when only the reply is lost. Another is to retry immediately in a loop, which does little for someone who is offline and keeps a background thread busy. Remembering that the value is unconfirmed and sending it at the next load keeps the documented fallback intact and waits for a moment when the user is looking at settings anyway.

To remember it, I add a second boolean preference whose key carries the user id just as notificationKey does, so one account's unsent value does not trigger a request for another. The existing key and its meaning stay as they are. The new one reads as false when unset, which matters for installations that already exist: they have no mark, so their first load sends nothing. The cost is that a mismatch from an earlier failure stays until the next toggle, because nothing on the device tells it apart from a normal off.

I set the mark when the value is stored, not when the request fails. saveNotificationStateOnDisk writes both booleans through the same editor, so a process that dies between storing and hearing back leaves the mark behind and the value goes out later. The failure path needs no extra handling, since it stores false through the same method and so keeps the mark. Only a reply that ErrorManager does not flag as an error can take it away.

The request code currently decides for itself what a failure means, by calling notifyErrorWhileSaving from two spots. A resend needs the same request with a different reaction, so I let the sending method return whether the server accepted the value and leave the reaction to whoever asked. For a toggle, the result is the same as today: an error reply, an IOException or a JSONException still leads to notifyErrorWhileSaving, and the stack trace is still printed for the exceptions. For a resend, false simply means that the mark stays.

The resend must not behave like a toggle towards the user. They only opened a screen, so a second callback or a rewritten value would be a surprise. In run, the load branch therefore posts the stored value first and only then looks at the mark, so a slow connection does not hold up what is displayed. If the server is still unreachable, there is one attempt for that load and no more until the next one.

Overlap needs some thought, because a resend can be in flight when the user toggles. Say the stored value is false and marked, a load starts sending false, and the user switches on meanwhile. If the resend finishes last and simply cleared the mark, a server left on false would go unnoticed. So after an accepted request I compare the value that was sent with the value now stored, and the mark is cleared only if they match. Here true is stored and false was sent, so the mark is set and the next load sends true. A load during an ordinary toggle may also send the same value twice, which is harmless for a plain on or off setting.

I considered a lock around the requests so that they could never cross. It would have to be shared between instances, since the settings presenter creates its own switcher, and it would be held during network calls. Comparing values corrects itself at the next load with much less machinery. A small window remains between reading the stored value and writing the mark, but a toggle landing there still sends its own value, so only a process death or an out-of-order arrival at that exact moment would be missed.

Going back to the first example, a toggle from true while offline now leaves false stored with the mark set, and the callbacks are the same two false values. At the next load the callback gets false, false is sent, and on acceptance the mark is cleared, so the load after that makes no request. With true stored and no mark, a load reports true and sends nothing, as it does today. The presenter holds the switcher through its interface and builds it without arguments, and neither of those has to change.

A test should pin down the failed switch-off followed by a load with a working server, checking that false is sent once and that the load yields a single callback. It should also cover a resend that fails, where the stored value and the mark survive, an unset mark that causes no request, and a value that changes while a send is under way. One thing still has to be checked elsewhere: that ErrorManager.isError only inspects the reply and displays nothing, because it now also runs during a load.

@@ -1,9 +1,10 @@
 /*
  * Toggles or reads the per-user free agents notification flag in the default shared preferences,
  * and a toggle also sends the new value to the server. Both entry points set the mode, context and
- * callback fields, then threadExecutor calls run. Run either reports the stored value or goes
- * through saveNotificationState. The server request runs on that same background thread, and each
- * callback is posted to the main thread.
+ * callback fields, then threadExecutor calls run. Run either goes through saveNotificationState,
+ * or reports the stored value and then sends it again if the server has not confirmed it yet.
+ * Server requests run on that same background thread, and each callback is posted to the main
+ * thread.
  */
 package com.fennenex.core.settings.interactor;
 
@@ -28,19 +29,27 @@
 	private Context context;
 	private boolean hasToSwitch;
 	private String notificationKey = "push_subastas_" + UserManager.getInstance().getUser().getId();
+	// True while the server has not confirmed the stored value. Kept per user, like the value.
+	private String serverSyncPendingKey = "push_subastas_pendiente_" + UserManager.getInstance().getUser().getId();
 
 	@Override
 	public void run()
 	{
 		boolean current = getNotificationState();
 		if(hasToSwitch) saveNotificationState(!current);
-		else notifyFreeAgentsNotificationSwitched(current);
+		else
+		{
+			// The stored value is reported first, so a slow resend does not hold up the UI.
+			notifyFreeAgentsNotificationSwitched(current);
+			if(isServerSyncPending()) resendNotificationState();
+		}
 	}
 	
 	private void saveNotificationState(boolean newState)
 	{
 		// The order is disk, then callback, then server, so the UI gets the new value first. A
-		// failed server step rewrites false to disk and posts a second callback with false.
+		// failed server step rewrites false to disk and posts a second callback with false. The
+		// value then stays marked as unconfirmed, and the next load sends it again.
 		// Example: with stored false, execute stores and reports true; if the request then fails,
 		// it stores and reports false.
 		saveNotificationStateOnDisk(newState);
@@ -49,6 +58,21 @@
 	}
 
 	private void saveNotificationStateOnServer(boolean newState)
+	{
+		if(sendNotificationStateToServer(newState)) updateServerSyncPending(newState);
+		else notifyErrorWhileSaving();
+	}
+
+	private void resendNotificationState()
+	{
+		// The user did not ask for this request, so a failure neither changes the stored value
+		// nor calls back. The mark stays and the next load tries again.
+		boolean storedState = getNotificationState();
+		if(sendNotificationStateToServer(storedState)) updateServerSyncPending(storedState);
+	}
+
+	// Returns whether the server accepted the value. The caller decides what a failure means.
+	private boolean sendNotificationStateToServer(boolean newState)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("op", "activar");
@@ -61,18 +85,23 @@
 			JSONObject oSubasta = new JSONObject(result);
 			// A reply that parses but that ErrorManager marks as an error is handled the same way
 			// as an IOException or JSONException.
-			if(ErrorManager.isError(oSubasta)) notifyErrorWhileSaving();
+			return !ErrorManager.isError(oSubasta);
 		}
 		catch(IOException | JSONException e)
 		{
 			e.printStackTrace();
-			notifyErrorWhileSaving();
+			return false;
 		}
 	}
 
 	private void saveNotificationStateOnDisk(boolean newState)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(notificationKey, newState).apply();
+		// The value counts as unconfirmed from the moment it is stored, so a toggle that is cut
+		// off before the server answers is sent again as well.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(notificationKey, newState)
+				.putBoolean(serverSyncPendingKey, true)
+				.apply();
 	}
 	
 	private void notifyErrorWhileSaving()
@@ -106,6 +135,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(notificationKey, true);
 	}
 
+	private boolean isServerSyncPending()
+	{
+		// An unset key reads as false, so a value stored before this mark existed is not resent.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(serverSyncPendingKey, false);
+	}
+
+	private void updateServerSyncPending(boolean sentState)
+	{
+		// Another toggle may have stored a different value while this one was being sent. The
+		// mark is only cleared when the server got the value that is stored now.
+		boolean isPending = getNotificationState() != sentState;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(serverSyncPendingKey, isPending).apply();
+	}
+
 	@Override
 	public void execute(Context context, Callback freeAgentsNotificationSwitcherCallback)
 	{
